The SMS code receiver gives up silently. The retriever listens for only one message and stops after a timeout. A timeout broadcast is ignored. A failed start is only logged. A message that carries no valid code leaves the receiver registered while nothing is listening any more. In each case the verification page waits for a code that can never arrive, and the receiver stays registered.

The retriever should be started again in these cases, a limited number of times. When it finally gives up, the receiver should unregister, and an interested page should be able to learn about it.

Today startRetriever registers the receiver for the SMS_RETRIEVED action, sets registered to true and starts one retriever task. The success listener on that task logs a line and sets registered to true again. The failure listener only logs. In onReceive, only a broadcast whose status code is CommonStatusCodes.SUCCESS does anything: it hands the message text to handleCode. Every other status falls through. The comment there says those broadcasts are ignored and the receiver stays registered until unregister is called.

This clashes with how the SMS Retriever works. One call to startSmsRetriever listens for a single matching message, or until its timeout passes. After that the retriever is finished, whatever the receiver does. That leaves three dead ends in the present code.

First, a timeout arrives as a broadcast with a non-success status, and onReceive drops it. Second, a task that fails to start only produces a log line. Third, an SMS that reaches handleCode but fails extractCode leaves the receiver registered. The doc comment on handleCode calls this "listening", but the retriever behind it has already delivered its one message and stopped.

In all three cases the page keeps waiting, and the registration stays until the page itself calls unregister. Callers create the receiver, call startRetriever once, and later call unregister. Nothing in that flow would start the retriever a second time.

The fix that fits this class is to restart the retriever itself. I will split the task launch out of startRetriever into a private launchTask. startRetriever still builds the filter, registers, sets registered and then calls launchTask, so its observable order stays the same. It also resets a restart counter, so each explicit start gets a fresh budget.

A private restartOrGiveUp decides what happens after each dead end. If the receiver is no longer registered, it does nothing. That means a page that has already called unregister is never surprised by a new retriever task. If the counter is below MAX_RESTARTS, it increments the counter, logs the reason and calls launchTask. Otherwise it logs that it is giving up, calls unregister and, if set, notifies a listener. The timeout branch in onReceive, the failure listener and the no-code branch in handleCode all route through this one method, so the budget is shared.

I considered calling startRetriever again for a restart. That would call page.registerReceiver a second time on an already registered receiver. It would also reset the counter on every restart, so the loop would never end. Keeping registration and task launch apart avoids both problems.

The page should also be able to learn that the retriever gave up, for example to show a manual entry hint. The only page methods this class may call are registerReceiver, unregisterReceiver and onVerificationCodeReceived, and I must not invent a new method on the page. So the class gets a small nested RetrieverListener interface with onRetrieverGaveUp, plus setRetrieverListener. The listener is optional and null by default. The current page does not set one, so for it the only visible difference is the restarts and the final self-unregistration. The page's later unregister call still works, because unregister checks registered and becomes a no-op.

One existing line becomes actively harmful: registered = true inside onSuccess. With restarts, a task launched just before the page calls unregister can succeed afterwards. That line would then mark the receiver registered again, and the page's next unregister would call unregisterReceiver on a receiver that is not registered, which Android rejects with an exception. The flag is already set right after registerReceiver in startRetriever, so the success listener only needs to log. The field's doc comment, "set to true as soon as the receiver is registered", stays accurate.

Here is an example. Suppose the retriever times out three times and a real code arrives on the fourth start. Under the present lines, the first timeout broadcast is ignored and the code SMS is never captured at all. With the new lines, the three timeouts take restarts to 1, 2 and 3 and each launches a new task. The fourth task delivers "Your APP-AUTH-CODE-123456. Thanks", extractCode returns "123456", and handleCode unregisters and calls onVerificationCodeReceived("123456") exactly as before.

A second example is a message like "APP-AUTH-CODE-12a4." that fails the long parse. Today it leaves the receiver registered with nothing listening. With the new lines, handleCode's else branch calls restartOrGiveUp("message without code"), and the retriever listens again. After a fourth bad message or timeout the counter is at MAX_RESTARTS, so the receiver unregisters and the listener hears onRetrieverGaveUp.

Some edge cases need care. Statuses other than SUCCESS and TIMEOUT stay ignored, as today, and the comment will say so. A failure listener firing after the page unregistered does nothing, because restartOrGiveUp checks registered first. A successful code still unregisters before the page is notified, so a broadcast from a lingering task cannot deliver a second code. extractCode and joinSimNumbers are untouched.

I will update the comments this makes false: the class header, the onReceive comment about ignored statuses, and the handleCode comment. The unregister doc will note that unregistering also stops further restarts.

A test with a mocked page and a factory returning controllable tasks should pin down several things. A TIMEOUT broadcast starts a new task. MAX_RESTARTS restarts are allowed, and the next dead end unregisters exactly once and calls the listener. A failed task start is retried. A code-less SUCCESS message restarts the retriever. Nothing restarts after unregister. And a success callback arriving after unregister does not make a second unregister call reach unregisterReceiver.

@@ -3,8 +3,11 @@
  * numeric code inside it to the verification page. startRetriever registers this receiver on the
  * page for the SMS_RETRIEVED action and then starts the retriever task. onReceive checks the
  * action and status, and handleCode pulls the code out with extractCode; once a code is found it
- * unregisters before notifying the page. The registered flag is shared by startRetriever and
- * unregister, so unregister only calls unregisterReceiver while a registration is recorded.
+ * unregisters before notifying the page. The retriever listens for a single message and stops
+ * after its timeout, so a timeout, a failed start or a message without a code starts it again, up
+ * to MAX_RESTARTS times; after that the receiver unregisters and tells the optional
+ * RetrieverListener. The registered flag is shared by startRetriever and unregister, so
+ * unregister only calls unregisterReceiver while a registration is recorded.
  * joinSimNumbers is a separate static helper that joins the numbers returned by SimNumberProvider
  * with '|'.
  */
@@ -39,6 +42,23 @@
     private boolean registered = false;
     private RGVerifySIMSMSPage page;
 
+    /**
+     * How many times the retriever is started again after a timeout, a failed start or a message
+     * without a code, before the receiver gives up.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int restarts = 0;
+    private RetrieverListener listener = null;
+
+    /** Optional callback for a page that wants to know when the retriever has given up. */
+    public interface RetrieverListener {
+        void onRetrieverGaveUp();
+    }
+
+    public void setRetrieverListener(RetrieverListener listener) {
+        this.listener = listener;
+    }
+
     public VerificationSMSBroadcastReceiver2(RGVerifySIMSMSPage page) {
         this.page = page;
         registered = false;
@@ -52,21 +72,52 @@
         // listening when the task begins.
         page.registerReceiver(this, smsReceivedIF);
         registered = true;
-
+        restarts = 0;
+
+        launchTask();
+    }
+
+    /**
+     * Starts one retriever task. The registration is handled by startRetriever, so this can be
+     * called again for a restart without registering the receiver twice.
+     */
+    private void launchTask() {
         Task<Void> task = SmsRetrieverFactory.create(page).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                // registered is not touched here: the task may succeed after unregister was called
                 AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "Received onSuccess on retriever start");
-                registered = true;
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "Received onFailure on retriever start");
+                restartOrGiveUp("retriever start failed");
             }
         });
+    }
+
+    /**
+     * Starts the retriever again while restarts are left; otherwise unregisters and tells the
+     * listener, if any. Does nothing once the receiver is unregistered.
+     */
+    private void restartOrGiveUp(String reason) {
+        if (!registered) {
+            return;
+        }
+        if (restarts < MAX_RESTARTS) {
+            restarts++;
+            AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "Restarting retriever (" + reason + "), attempt " + restarts);
+            launchTask();
+        } else {
+            AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "Giving up on retriever (" + reason + ")");
+            unregister();
+            if (listener != null) {
+                listener.onRetrieverGaveUp();
+            }
+        }
     }
 
     @Override
@@ -81,16 +132,21 @@
                 AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "is SUCCESS");
                 // get SMS message contents
                 String sms = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                // Broadcasts with any status other than SUCCESS are ignored, and the receiver
-                // stays registered until unregister is called.
                 handleCode(sms);
-            }
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                AppLog.info(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "is TIMEOUT");
+                // the retriever has stopped listening; start it again or give up
+                restartOrGiveUp("timeout");
+            }
+            // Broadcasts with any other status are ignored, and the receiver stays registered
+            // until unregister is called or the restarts run out.
         }
     }
 
     /**
      * Unregisters before notifying the page, so a later broadcast cannot deliver a second code. An
-     * SMS without a valid code leaves the receiver listening.
+     * SMS without a valid code starts the retriever again, because each retriever task delivers
+     * only one message.
      */
     private void handleCode(String sms) {
         String code = extractCode(sms);
@@ -98,9 +154,15 @@
             unregister();
             AppLog.debug(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "code from broadcast reciever received");
             page.onVerificationCodeReceived(code);
-        }
-    }
-
+        } else {
+            AppLog.debug(VerificationSMSBroadcastReceiver2.class.getSimpleName(), "message without a valid code");
+            restartOrGiveUp("message without code");
+        }
+    }
+
+    /**
+     * Unregistering also stops any further restarts of the retriever.
+     */
     public void unregister() {
         if (this.registered) {
             page.unregisterReceiver(this);
